The transport tests only cover part of the ways a map can open. Staff can open a route's bus map from its stop list, but no test opens that map. A parent can only be tested on the pickup trip. A student push that names the drop trip is not tested at all. The drop trip is the one that should switch to a different route, so these gaps are where a wrong route would go unnoticed. I want each of these entry points checked all the way to the driver shown on the map, without weakening any existing check.

The test class drives the transport screens through four doors. The first is the menu for staff, which lists routes and then a route's stops. The second is the menu for students and parents, which offers a pickup card and a drop card. The third is a push notification that is forwarded to SuperActivity. The fourth is building RealtimeBusMapActivity directly from an intent. Most tests that reach the map build the activity from whatever intent was started, hand it a RecordingMap through onMapReady, and then wait for the driver container to become visible.

The coverage has three gaps. The staff side stops at the intent. In staffTransportPushOpensTheRoutesStopsAndMap, the fab on the stop list is pressed, and the test checks that the started intent names RealtimeBusMapActivity and carries routeID "2". No test ever builds the map from a routeID intent. Every map in the file is opened with a userID, and every one but the screen that closes for lack of a trip also has an isPickup flag. So the staff path into the map, which keys on a route instead of a student, is not exercised.

The second gap is the parent helper, parentOpensPickupMap. It always taps cvPickup, so the drop card is only covered for a student, in studentTakesTheDropTrip. That test's own Javadoc explains why the drop trip matters: the student's pickup bus is route 2 and the drop bus is route 1. Child 202 is the one whose pickup trip the parent tests open on route 2. If the parent's drop card sent the wrong flag, or no flag, nothing would fail. The helper checks only the userID extra, never isPickup.

The third gap is the push. studentTransportPushOpensThePickupMap sends an Integer isPickup of 1 and checks that SuperActivity starts the map with isPickup true. transportPush already supports any Integer value, because an Integer marks the student form of the push. But nothing sends 0, so the drop form of the push is untested. The pickup test also stops at the intent and never opens the map to see which route it lands on.

I want one new test per door. Each should go as far as the driver name on the map, because that name is what tells the two routes apart in the fixture. Route 1 shows "Ramesh Patil" and route 2 shows "Suresh Jadhav", per the existing assertions. A check on the intent alone would not catch a map that opens on the pickup route when the drop trip was chosen.

For the staff map I open menu 11 as the admin and tap the first route row. That row is route 1, as staffSeeRoutesAndARoutesPickupPoints pins. I wait for containerDriverDetails the same way that test does, then press fabBus and expect routeID "1". Building the map from that intent should draw route 1's three stops and show the driver. I also assert fabShowBusLocation visible, since the student test shows that route 1 has the fab before any fix. I deliberately write no fix to gvhs/1/current here. The Javadoc on the parent helper explains that screens and their Realtime Database listeners outlive a test. Route 1's current node is already the student tracking test's, and a second writer on it could add a marker to that test's map at the wrong moment. This test also uses no DatabaseReference.goOnline call, like studentTakesTheDropTrip, because it only reads route data, not fixes.

For the parent I generalise the helper rather than copying it. It becomes a method that takes the child id and a boolean for the trip. It taps cvPickup or cvDrop accordingly and asserts the isPickup extra against the opposite default, written as getBooleanExtra("isPickup", !pickup). The opposite default is the same trick studentTakesTheDropTrip uses with true: a missing extra fails in either direction. The old parentOpensPickupMap stays as a one-line delegate passing true, so parentRechecksARouteNotStartedYet and parentCallsTheDriver keep calling it unchanged. They also gain the isPickup check for free, which sharpens them without loosening anything. The new parentTakesTheDropTrip opens child 202's drop map and expects route 1's driver. For a pickup call today, the helper checks userID "202" and nothing about the trip. Afterwards it also requires isPickup true. For the drop call it requires false.

The parent drop map lands on route 1, which is running. In parentRechecksARouteNotStartedYet, an inactive route shows tvRouteNotActiveText and, once active, hides it (GONE) and shows the fab. So for route 1 I assert the not-active text GONE and the fab VISIBLE. That separates "opened on route 1" from "opened on route 2", where the text would be visible.

Opening a route 1 screen in a parent test makes the old parenthesis on the helper slightly false. It says one test's bus "can't reach another's screen". That stops being true: student tracking writes to route 1 could reach the parent's drop screen if it is still alive. The property that actually matters is narrower. Only the tests that write fixes own a route each, so no write moves a map another test counts markers on. I reword the comment to say that, since the parent drop test never counts markers.

For the push drop test I sign in the student account that owns child 202. The busMarker test signs in that account and opens userID "202", so 202 is probably that student's own id. The account has a catch, though. studentTakesTheDropTrip drains an agreement screen started at sign-in with an inline loop over the application's started activities. In a push test this matters more. transportPush waits on peekNextStartedActivity of the push activity, and since Robolectric probably keeps started activities in one shared queue, a leftover agreement intent would be taken as the forwarded one. I move the loop into a small static helper next to text() and call it from both studentTakesTheDropTrip and the new push test. The loop body is unchanged; only the fully qualified calls become the statically imported shadowOf and RuntimeEnvironment already at the top of the file.

With transportPush("202", "isPickup", 0), the push intent carries isPickup as int 0 together with studentID "202". I expect SuperActivity to start RealtimeBusMapActivity by itself, as it does for 1. So I wait on peekNextStartedActivity, then assert the class, isPickup false read with default true, and userID "202". Then I build the map and expect route 1's driver. Under the present tests, sending 0 is never tried, so whether SuperActivity treats it as drop, as pickup, or ignores it is unpinned. The new test fails if the map opens on route 2 or is never started.

I considered folding the staff map check into staffTransportPushOpensTheRoutesStopsAndMap, since it already holds the routeID "2" intent. But route 2 starts inactive. A staff map there would show the not-active text, and busMarkerMovesWithItsBearingAndTheFabRecentresAndTilts is route 2's tracking test. Going through the list to route 1 keeps the staff test on an active route and away from both tracking routes' writes. I also considered writing fixes in the new tests to prove they follow the bus. The fixture only has two routes, and both are owned by tracking tests, so that would break the isolation the helper's comment describes.

The edge cases are the defaults on getBooleanExtra, which I choose so that a missing extra fails, and the drained queue before any push. The await calls stay as the file uses them. Each new test asserts the driver name only after the container is visible, as the existing map tests do. Nothing existing is dropped or weakened. The two parent tests get one more assertion through the helper, and studentTakesTheDropTrip behaves exactly as before with the loop moved out.

@@ -61,6 +61,16 @@
     private static String text(View v, int id) {
         // Any row or container works as the root, as long as it holds a TextView under that id.
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Empties the queue of started activities, so the next intent a test takes is its own. Some
+     * sign-ins start an agreement screen that no test here is about.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the sign-in's agreement screen is not this test's
+        }
     }
 
     private static SuperActivity openMenu11() {
@@ -104,6 +114,36 @@
         assertEquals("+91 98220 11223", text(home.findViewById(R.id.containerDriverDetails), R.id.tvDriverContact));
     }
 
+    /** From a route's stops, the bus fab opens the map on that route for staff. */
+    @Test
+    public void staffOpenTheBusMapFromARoutesStops() throws Exception {
+        TestServer.signIn("gvhs.admin", "Admin@2024");
+        SuperActivity home = openMenu11();
+        RecyclerView routes = Screens.view(home, R.id.rv);
+        TestServer.await(() -> routes.getAdapter() != null);
+        Screens.layout(home);
+        routes.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> home.findViewById(R.id.containerDriverDetails) != null
+                && home.findViewById(R.id.containerDriverDetails).getVisibility() == View.VISIBLE);
+
+        home.findViewById(R.id.fabBus).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(RealtimeBusMapActivity.class.getName(), next.getComponent().getClassName());
+        // The first row is route 1, so the fab names route 1 rather than a student.
+        assertEquals("1", next.getStringExtra("routeID"));
+
+        // Route 1's stops are drawn and its driver shown. No fix is written here: route 1's bus
+        // belongs to the student's tracking test.
+        RealtimeBusMapActivity map = Robolectric.buildActivity(RealtimeBusMapActivity.class, next).setup().get();
+        RecordingMap drawn = new RecordingMap();
+        map.onMapReady(RecordingMap.create(drawn));
+        TestServer.await(() -> drawn.markers.size() == 3);
+        TestServer.await(() -> map.findViewById(R.id.containerDriverDetails).getVisibility() == View.VISIBLE);
+        assertEquals("Ramesh Patil", text(map.findViewById(R.id.containerDriverDetails), R.id.tvDriverName));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.fabShowBusLocation).getVisibility());
+    }
+
     @Test
     public void studentSeesTheBusPositionFromTheRealtimeDatabase() throws Exception {
         TestServer.signIn("gvhs.riya", "Riya@2024");
@@ -144,12 +184,17 @@
         DatabaseReference.goOnline();
     }
 
+    private RealtimeBusMapActivity parentOpensPickupMap(String childId) throws Exception {
+        return parentOpensTripMap(childId, true);
+    }
+
     /**
-     * A parent picks a child and the pickup trip; the map screen opens on the child's route. (The
-     * screens stay alive after a test, and with them their Realtime Database listeners: the tests
-     * use a route each for tracking, so one test's bus can't reach another's screen.)
+     * A parent picks a child and a trip, pickup or drop; the map screen opens on the route of that
+     * trip. (The screens stay alive after a test, and with them their Realtime Database listeners:
+     * the tests that write fixes use a route each, so one test's bus can't move a map that another
+     * test counts markers on.)
      */
-    private RealtimeBusMapActivity parentOpensPickupMap(String childId) throws Exception {
+    private RealtimeBusMapActivity parentOpensTripMap(String childId, boolean pickup) throws Exception {
         TestServer.signIn("gvhs.meera", "Parent@2024");
         SuperActivity home = openMenu11();
         ListView children = Screens.view(home, R.id.child_listview);
@@ -161,9 +206,11 @@
         // row.
         children.performItemClick(children.getChildAt(index), index, index);
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.cvPickup).performClick();
+        home.findViewById(pickup ? R.id.cvPickup : R.id.cvDrop).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(childId, next.getStringExtra("userID"));
+        // The opposite default makes the check fail if the card leaves the extra out.
+        assertEquals(pickup, next.getBooleanExtra("isPickup", !pickup));
         DatabaseReference.goOnline();
         RealtimeBusMapActivity map = Robolectric.buildActivity(RealtimeBusMapActivity.class, next).setup().get();
         map.onMapReady(RecordingMap.create(new RecordingMap()));
@@ -189,6 +236,16 @@
         server.store.find("routes", "route_id", "2").addProperty("route_status", "1");
         notActive.performClick();
         TestServer.await(() -> notActive.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.fabShowBusLocation).getVisibility());
+    }
+
+    /** Child 202 rides route 2 to school but route 1 home: the parent's drop trip opens route 1. */
+    @Test
+    public void parentTakesTheDropTrip() throws Exception {
+        RealtimeBusMapActivity map = parentOpensTripMap("202", false);
+        assertEquals("Ramesh Patil", text(map.findViewById(R.id.containerDriverDetails), R.id.tvDriverName));
+        // Route 1 is running, unlike route 2, so the not-active text stays hidden and the fab shows.
+        assertEquals(View.GONE, map.findViewById(R.id.tvRouteNotActiveText).getVisibility());
         assertEquals(View.VISIBLE, map.findViewById(R.id.fabShowBusLocation).getVisibility());
     }
 
@@ -231,9 +288,7 @@
     @Test
     public void studentTakesTheDropTrip() throws Exception {
         TestServer.signIn("gvhs.arjun", "Arjun@2024");
-        while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the sign-in's agreement screen is not this test's
-        }
+        drainStartedActivities();
         SuperActivity home = openMenu11();
         Screens.view(home, R.id.cvDrop).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -299,6 +354,26 @@
         assertEquals("201", map.getStringExtra("userID"));
     }
 
+    /** The student's push names the drop trip with an isPickup of 0: the map opens on the drop route. */
+    @Test
+    public void studentTransportPushOpensTheDropMap() throws Exception {
+        TestServer.signIn("gvhs.arjun", "Arjun@2024");
+        drainStartedActivities();
+        SuperActivity home = Robolectric.buildActivity(SuperActivity.class, transportPush("202", "isPickup", 0)).setup().get();
+        TestServer.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(RealtimeBusMapActivity.class.getName(), next.getComponent().getClassName());
+        // With true as the default, the check fails unless SuperActivity sets false explicitly.
+        assertEquals(false, next.getBooleanExtra("isPickup", true));
+        assertEquals("202", next.getStringExtra("userID"));
+
+        // Student 202's drop bus is route 1, not the pickup route 2.
+        RealtimeBusMapActivity map = Robolectric.buildActivity(RealtimeBusMapActivity.class, next).setup().get();
+        map.onMapReady(RecordingMap.create(new RecordingMap()));
+        TestServer.await(() -> map.findViewById(R.id.containerDriverDetails).getVisibility() == View.VISIBLE);
+        assertEquals("Ramesh Patil", text(map.findViewById(R.id.containerDriverDetails), R.id.tvDriverName));
+    }
+
     /**
      * The bus marker moves to each fix; the fab recentres on the bus, a long press tilts the view,
      * and a tilted view turns to the bus' bearing; a stop's marker shows its times in its info
